Let a caller put a lowest and a highest allowed value on an integer row in the properties panel. Today a text field row takes any whole number that fits an int, so a negative width or height is stored without complaint. We want limits chosen per row, both ends included. Text outside them should fail validation and must never reach the stored value; a refused number should leave a message on standard error. Limits given the wrong way round should be rejected at once. A value already out of range is still shown. Rows that give no limits must behave as they do now.

The text field path is where the gap is. The text is parsed with Integer.valueOf and, if that works, the result goes straight to setter.accept. The only refusal is the NumberFormatException catch, which covers text such as "12a" or a number too large for an int. Any number that parses is accepted, whatever it means for the property being edited.

The convenience overload makes this the default: it passes Validators.INTEGERS and null for the annotation, so its rows are text fields whose only check is probably that the text is an integer. The rectangle factory builds its X, Y, Width and Height rows through this class. For X and Y any int is reasonable, but a width of -5 rarely is, and a caller has no simple way to say so.

A caller could already hand its own InputValidator to the overload that takes one. That only solves half of it. The parse step calls the setter for whatever parses, and the fact that it has to catch NumberFormatException suggests that the string factory may run the setter even on text its validator dislikes. I can't be sure of that without checking StringPropertyFactory, so I don't want the limits to depend on the validator alone. They belong in both the validator and the setter.

The spinner is the other candidate, since a spinner normally has its own range. It is reached only with a non-empty IntSpinner array, though, and those entries are annotations that sit on a field. Callers that pass a getter and setter have no such annotation to give, and faking an instance would be awkward. It would also change the widget, when all I want is a text field that refuses some numbers.

I also consider setting the limits on the factory through a constructor. The rectangle case speaks against it: one IntPropertyFactory instance serves all four rows, and position and size want different rules. Limits per row fit that, so I choose a further addProperty overload that takes minValue and maxValue between the setter and the change listener. Its parameter types can't be confused with the existing seven-argument overload, where the fifth argument is an InputValidator and not an int, so current calls keep resolving as they do.

The overload itself stays thin. It builds a range validator and wraps the caller's setter, then goes through the overload that takes a validator and passes null for the annotation. The parsing code therefore stays in one place and needs no knowledge of limits. Only its comment needs a word, because a number can now survive the parse and still be turned away one step later, inside the setter it is given.

Take a row with limits 0 and 100. If the user enters "-5", the present code parses -5 and stores it. With the limits, the validator returns false for "-5", and if the setter runs anyway the wrapper sees -5, leaves the caller's setter alone and prints that value -5 lies outside 0 to 100, followed by the row name. Entering "100" passes both checks and is stored, because both ends are included. Entering "12a" ends in the NumberFormatException catch exactly as it does now, and the range validator reports it as invalid too.

The validator has to parse the text itself, so it needs its own handling of unparsable input: it returns false there rather than letting the exception escape into the widget. I use Integer.parseInt, which accepts the same text as Integer.valueOf, so the two steps can't disagree about what counts as a number. The comparison sits in one small helper shared by validator and setter, which keeps the bounds from drifting apart.

Three edge cases matter. Limits in the wrong order would make a row that refuses everything, so I throw an IllegalArgumentException as soon as the row is requested; equal limits are allowed and leave one legal value. A property that already holds, say, -5 is shown as it is, since the getter is passed on untouched; clamping on display would hide the real state, and writing a corrected value unasked would be worse. Finally, a user typing "15" into a row that starts at 10 passes through "1", which may print a message along the way. The parse failure already treats half-typed text like that, so I accept it.

The change listener is handed on unchanged. Whether it fires after a refused number depends on the string factory, and that still has to be checked, but it should be the same as for text that fails to parse today. The descriptions in the header, on the string delegate and on the convenience overload also need to mention the limits, because the header currently says that the other overloads pass null and calls the annotated one the last.

A test should pin down the setter rather than the widget: with limits 0 and 100, the values 0 and 100 arrive, while -1 and 101 leave the stored value alone. It should also check that reversed limits throw, that a starting value of -5 is displayed as "-5", and that a row built without limits still stores -5.

@@ -1,9 +1,11 @@
 /*
  * Builds an editor row for an int value, choosing between a spinner and a plain text field. The
  * reflective entry point wraps the field in a getter and setter and forwards the field's
- * IntSpinner annotations. The other overloads pass null for those annotations. The last overload
- * uses the spinner factory when at least one IntSpinner entry exists, and otherwise the string
- * factory, with the value turned into decimal text and parsed back.
+ * IntSpinner annotations. The other overloads end up passing null for those annotations. The
+ * overload that takes them uses the spinner factory when at least one IntSpinner entry exists, and
+ * otherwise the string factory, with the value turned into decimal text and parsed back. The
+ * overload that takes a lowest and a highest value always gives a text field, and it never stores
+ * a number outside those limits.
  */
 package com.alrovel.game.ui.properties.factories;
 
@@ -23,6 +25,7 @@
 
     /**
      * Delegate for rows without spinner entries; the int travels through it as decimal text.
+     * Rows with a lowest and a highest value always go through it.
      */
     private StringPropertyFactory stringPropertyBuilder = new StringPropertyFactory();
     /**
@@ -57,7 +60,8 @@
 
     /**
      * Passing null for the annotation means these convenience overloads always produce a text
-     * field, never a spinner.
+     * field, never a spinner. This one sets no limits beyond those of an int; use the overload with
+     * minValue and maxValue for a narrower range.
      */
     public Actor addProperty(VisTable table, String name, Supplier<Integer> getter, Consumer<Integer> setter, Runnable changeListener) {
         return addProperty(table, name, getter, setter, Validators.INTEGERS, changeListener, null);
@@ -66,6 +70,28 @@
     @Override
     public Actor addProperty(VisTable table, String name, Supplier<Integer> getter, Consumer<Integer> setter, InputValidator validator, Runnable changeListener) {
         return addProperty(table, name, getter, setter, validator, changeListener, null);
+    }
+
+    /**
+     * Builds a text field row that only stores whole numbers from minValue to maxValue, both
+     * included. Any other text fails validation and never reaches the setter. A value that already
+     * lies outside the limits is still shown as it is, until the user replaces it.
+     */
+    public Actor addProperty(VisTable table, String name, Supplier<Integer> getter, Consumer<Integer> setter, int minValue, int maxValue, Runnable changeListener) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Lowest value " + minValue + " is above highest value " + maxValue + " for " + name);
+        }
+        InputValidator rangeValidator = (input) -> isIntInRange(input, minValue, maxValue);
+        Consumer<Integer> rangeSetter = (value) -> {
+            // Checked again here, so that the limits hold even if the setter is called for text
+            // that the validator has turned down.
+            if (isInRange(value, minValue, maxValue)) {
+                setter.accept(value);
+            } else {
+                System.err.println("ignored value " + value + " outside " + minValue + " to " + maxValue + " for " + name);
+            }
+        };
+        return addProperty(table, name, getter, rangeSetter, rangeValidator, changeListener);
     }
 
     public Actor addProperty(VisTable table, String name, Supplier<Integer> getter, Consumer<Integer> setter, InputValidator validator, Runnable changeListener,
@@ -85,7 +111,8 @@
                             // Text that is not a whole decimal int, such as "12a", or that
                             // overflows int, such as "2147483648", throws NumberFormatException
                             // here. The setter is then skipped, the stored value stays as it was,
-                            // and only a message goes to standard error.
+                            // and only a message goes to standard error. In a row with limits, a
+                            // number outside them parses here and is then refused by the setter.
                             Integer valueInt = Integer.valueOf(value);
                             setter.accept(valueInt);
                         } catch (NumberFormatException e) {
@@ -97,4 +124,20 @@
         }
     }
 
+    /**
+     * Tells whether the text is a whole decimal int from minValue to maxValue, both included.
+     */
+    private static boolean isIntInRange(String text, int minValue, int maxValue) {
+        try {
+            return isInRange(Integer.parseInt(text), minValue, maxValue);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "-" is normal while editing, so it is simply invalid.
+            return false;
+        }
+    }
+
+    private static boolean isInRange(int value, int minValue, int maxValue) {
+        return value >= minValue && value <= maxValue;
+    }
+
 }
